The comment sheet only ever shows the first page of a shop's comments. Anything older than that page cannot be reached, and the count above the list stops at the size of that page, so a busy shop looks quieter than it is.

Let readers get to the older comments by scrolling to the end of the list, with the next page added below what is already there. Opening the sheet should still cost one request, no comment should appear twice, and posting a comment should still bring back a fresh list from the top.

The load function asks for the shop's comments with the page parameter fixed at "1", and its own comment admits that no other page is ever requested and that each load replaces the whole list. The endpoint evidently understands pages, since the parameter is sent, but nothing in the sheet makes use of that. Older comments are therefore out of reach however far the reader scrolls, and tvCommentNum reports only the size of the page that came back.

Take a shop with 25 top-level comments and suppose the server hands out 10 at a time. Today the sheet opens, mList gets 10 entries, the label reads 10条评论, and that is the end of it. What I want is the same opening state, then 20 after the reader reaches the bottom once, then 25 after the second time. One more scroll at the bottom asks for page 4, gets nothing, and from then on the sheet stops asking.

The list is already an expandable list fed by an adapter over mList, so the smallest natural trigger is the list's own scroll listener. I react when a scroll comes to rest with the last row in view, not on every scroll callback. The continuous callback also fires on layout, so a short first page would immediately pull in a second one and opening the sheet would cost two requests instead of one. Waiting for the idle state ties each further request to something the reader did. A dedicated button would also work, but it needs a layout change, and this can stay within the fragment.

The load function takes the page number with a default of 1, so the existing calls without an argument keep their meaning: start again from the top. Page 1 clears the list before filling it, exactly as now; a later page leaves the list alone and appends. I keep the last loaded page in a field and set it only on success, so a failed request for page 3 leaves the field at 2 and the next scroll to the bottom asks for page 3 again.

Knowing when to stop is less obvious, because I have no page size or total to go by. Comparing the answer with an assumed page size would bake in a guess about the server. Treating a page that adds nothing as the end costs one extra request per shop but needs no such assumption. It does rely on the server answering a page past the end with an empty list, which is probably so but still has to be checked, because a null there would fail when the entries are filtered.

Page numbers also shift under the reader. If the loaded comments are c1 to c10 and someone else posts one before page 2 is fetched, page 2 starts with c10 again. Plain appending would show c10 twice and the count would be one too high. I filter the incoming entries against the ids already held, so c10 is skipped and nine comments are added. For page 1 the list has just been cleared, the set of known ids is empty, and every entry goes in as it does today. The same filter covers a server that repeats its last page when asked for too much: nothing is new, so loading stops.

Two requests can now overlap, and that needs care. Further pages are refused while a load is running, which deals with repeated scrolls at the bottom. The reload after a posted comment must not be refused, though, or the new comment would not show. So each load takes a serial number, and an answer whose number is no longer the newest is dropped. Without that, a slow page 3 could land after the fresh page 1 and leave the page counter at 3 over a list that has no page 2.

The loading flag has to come down after a failure as well as after a success, otherwise one lost connection would end paging for good. The request library's finish callback runs in both cases, so I clear the flag there, again only for the newest load, so that an outdated request finishing late does not open the door while the current one is still running.

Expansion changes slightly. At present every group is expanded after each load. With pages being appended, I expand only the groups from the old size onward, so a thread the reader has folded is not opened again by the arrival of more comments. After page 1 the start is 0, so all groups are expanded as before. The count still covers top-level comments only, but its comment should say that it means those loaded so far, and the file's opening description should no longer speak of the first page alone.

Tests should pin down that opening sends one request with page "1", that coming to rest at the bottom sends page "2" and keeps the first entries in place, and that an overlapping id is added once. They should also cover an empty page ending the requests, a failed page being asked for again on the next scroll, and an answer to page 2 being ignored once a reload has begun.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet dialog that loads the first page of a shop's comments into an expandable list and
+ * A bottom-sheet dialog that loads a shop's comments page by page into an expandable list and
  * posts new comments or replies. onCreateView reads the shop id, wires the list and buttons and
  * starts the first load. sendComment posts the typed text with the current mCommentId and reloads
  * on success. onComment is called by the adapter when a comment or reply is tapped; it switches
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -37,12 +38,32 @@
      * sendComment sends it as comment_id.
      */
     private var mCommentId = ""
+    /** Last page held in mList; 0 until one has loaded. */
+    private var mPage = 0
+    /** False once a page has brought nothing new, until page 1 is loaded again. */
+    private var mHasMore = true
+    private var mLoading = false
+    /** Number of the newest load; answers to older ones are dropped. */
+    private var mLoadSerial = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommentDialogLayoutBinding.inflate(inflater, container, false)
         id = arguments?.getString("id") ?: ""
         mAdapter = CommentAdapter(context, mList, this)
         binding.epList.setAdapter(mAdapter)
+        binding.epList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a scroll that ends on the last row asks for more; onScroll also fires on
+                // layout and would fetch a second page right after opening.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= view.count - 1) {
+                    loadMoreComments()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         binding.tvReplyName.visibility = View.GONE
         binding.tvReplyName.setOnClickListener {
             mCommentId = ""
@@ -53,25 +74,53 @@
         return binding.root
     }
 
-    private fun getComments() {
+    private fun loadMoreComments() {
+        if (mLoading || !mHasMore) {
+            return
+        }
+        getComments(mPage + 1)
+    }
+
+    private fun getComments(page: Int = 1) {
+        val serial = ++mLoadSerial
+        mLoading = true
         val params = HashMap<String, String>()
         params["shop_id"] = id
-        // Only page 1 is ever requested, and each load replaces the whole list.
-        params["page"] = "1"
+        // Page 1 replaces the whole list; later pages are added to its end.
+        params["page"] = page.toString()
         OkGo.post<BaseResponse<MutableList<CommentCallback>>>("https://release-api.example/api/shop/comment_list")
             .params(OkParamsUtil.getBaseMapParams(context, params))
             .execute(object : JsonCallBack<BaseResponse<MutableList<CommentCallback>>>() {
                 override fun onSuccess(response: Response<BaseResponse<MutableList<CommentCallback>>>) {
-                    mList.clear()
-                    mList.addAll(response.body().data)
-                    // The count covers top-level comments only: 3 comments holding 5 replies show
-                    // 3.
+                    // A newer load has started, and its answer decides the list.
+                    if (serial != mLoadSerial) {
+                        return
+                    }
+                    if (page == 1) {
+                        mList.clear()
+                    }
+                    // Comments posted meanwhile shift the pages, so a later page can repeat some
+                    // that are already held.
+                    val knownIds = mList.map { it.id }.toSet()
+                    val start = mList.size
+                    mList.addAll(response.body().data.filter { it.id !in knownIds })
+                    mPage = page
+                    mHasMore = mList.size > start
+                    // The count covers the top-level comments loaded so far: 3 comments holding 5
+                    // replies show 3.
                     binding.tvCommentNum.text = "${mList.size}条评论"
                     mAdapter?.notifyDataSetChanged()
-                    // Every group is expanded after the data change so all replies show without a
-                    // tap.
-                    for (i in mList.indices) {
+                    // Every new group is expanded after the data change so its replies show
+                    // without a tap.
+                    for (i in start until mList.size) {
                         binding.epList.expandGroup(i)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (serial == mLoadSerial) {
+                        mLoading = false
                     }
                 }
             })
